The Settings tests only ever exercise switch5 and only ever read preferences that the activity has just written itself. Four of the six interval switches are never checked by a test, so a switch that fails to uncheck the others or fails to persist would pass unnoticed. Nothing shows that a value saved earlier, before the activity exists, is restored on create, either for the interval or for the unlocked add-on. The first, unrewarded click is also not shown to leave the saved flag alone. The suite should cover all of these.

The suite builds the Settings activity under Robolectric and treats six switches as a single choice that is saved in the "Interval" preferences. Today only one switch is moved by hand. The first test starts from switch3 being checked by default, checks switch5, and verifies three things: "3000" is saved under "time", only switch5 is checked, and a rebuilt activity still checks switch5. The other switches, switch1, switch2, switch4 and switch6, are never toggled. A listener wired to the wrong switch, or one that forgets to uncheck its neighbours, would go unnoticed for four of the six choices.

I want every entry in SWITCHES to be driven in turn on one activity. After each step, exactly that switch should be checked, both on the live activity and on a freshly built one. I can reuse the existing assertChecked helper for both, since it already walks the whole array and compares each switch against the expected one.

The values stored for the other switches are unknown to me. The only pairing stated anywhere is switch5 to "3000". So the loop asserts only that some value is present under "time", with assertNotNull. After the loop, I check switch5 again and require "3000" once more. That pins the one known mapping without inventing the others, and it also shows the stored value is replaced when the choice moves back.

Walk through the loop starting from the default. Switch3 begins checked. Checking switch1 unchecks switch3, so assertChecked(settings, switch1) expects true only for switch1. The same call on a rebuilt activity must agree. When the loop reaches switch3, switch2 is the checked one, so setChecked(true) on switch3 is a real change and fires its listener. The order of the SWITCHES array therefore never asks a switch to become checked while it already is. At the end, switch6 is checked. Checking switch5 then has to store "3000" and leave only switch5 checked.

The second gap is about where the restored state comes from. Every "rebuild" assertion today reads state that the previous activity wrote moments before, through the same code paths. If the activity cached something in a static, or restored from its own instance state rather than from preferences, the rebuilds would still pass. A stronger check seeds the preferences before any Settings activity exists, then builds one and looks at what it shows.

For the interval, I seed "3000" under "time" in "Interval". The new activity must then check switch5 and nothing else. Before this, nothing shows that a stored "3000" alone selects switch5 on create.

For the reward, I seed checkreward as true in "RewardVideo". The new activity must then show the turbo_hspa_addon_enabled text on SCBSwitch and keep btnVideo INVISIBLE, with no video watched. That mirrors the last two assertions of the earned-reward test. Here, though, the flag comes from storage rather than from the ad callback.

To seed before an activity exists, I need a Context that is not the activity. Robolectric's RuntimeEnvironment.getApplication() gives the application, and Robolectric keeps named shared preferences shared across contexts in the same test. So writing through the application and reading through the activity meet in the same store. I wrap this in a small private helper that takes the preference name. The seeding lines then read like the activity's own getSharedPreferences("Interval", 0) calls, with the same mode argument 0.

I use commit() rather than apply() and assert that it returns true. That way the write is finished before the activity is built, and a failed write shows up as a failure in the seeding step rather than as a confusing mismatch later. Robolectric also resets preferences between tests, so the seeded values cannot leak into the default-state assertions of the other tests. That matters because the first test relies on switch3 being the default when nothing is saved.

There is one smaller sharpening in the existing reward test. After the first click, before the looper has idled, it checks that the text is still the disabled one and that no toast has been shown. It does not check storage. A click that wrongly persisted the flag before any reward would leave the text alone for now, but a later rebuild would unlock the add-on. So I add assertFalse on checkreward right after that first click, and I extend the comment above it to say the click also saves nothing. Later in the same test, the reward path sets the flag, so the assertion is meaningful in both directions.

I considered a case where the shadow network is disconnected, so that the ad never reports loaded. That would need ConnectivityManager shadowing, and what the activity shows in that state, a toast or nothing, is not something these tests pin down today. I leave it out rather than guess. I also keep the back-navigation test and both helpers unchanged, since the new cases do not touch them. The earned-reward test keeps its create().start().resume() chain.

The new imports are assertNotNull, SharedPreferences for the helper's return type, and RuntimeEnvironment. The header comment at the top describes how the suite proves state is saved: by building a fresh activity after each change. I extend it with one sentence saying that some cases seed the preferences first, so the activity is shown to read them on create. No production code and no stored key or value changes. The tests only read and write the "Interval"/"time" and "RewardVideo"/"checkreward" entries already used here.

@@ -2,18 +2,21 @@
  * Drives the Settings activity under Robolectric in three areas. Six switches act as a single
  * choice saved in the "Interval" preferences. A rewarded video unlocks an add-on whose flag is
  * kept in "RewardVideo". Two ways lead back to MainActivity. After each change a fresh activity is
- * built, which shows the state was saved and not only displayed.
+ * built, which shows the state was saved and not only displayed. Some cases seed the preferences
+ * before any activity exists, which shows the activity reads them back on create.
  */
 package com.zallelia.HSPAP.Optimizer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,30 @@
     }
 
     @Test
+    public void everySwitchIsASingleChoiceThatSurvivesARebuild() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int id : SWITCHES) {
+            ((SwitchCompat) settings.findViewById(id)).setChecked(true);
+            // Each switch stores some interval and leaves itself as the only one checked.
+            assertNotNull(settings.getSharedPreferences("Interval", 0).getString("time", null));
+            assertChecked(settings, id);
+            assertChecked(Robolectric.buildActivity(Settings.class).setup().get(), id);
+        }
+        // Going back to switch5 after the others stores its own value again.
+        ((SwitchCompat) settings.findViewById(R.id.switch5)).setChecked(true);
+        assertEquals("3000", settings.getSharedPreferences("Interval", 0).getString("time", null));
+        assertChecked(settings, R.id.switch5);
+    }
+
+    @Test
+    public void savedIntervalIsCheckedOnCreate() {
+        // A value stored before the activity exists, not one written through its switches.
+        assertTrue(preferences("Interval").edit().putString("time", "3000").commit());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertChecked(settings, R.id.switch5);
+    }
+
+    @Test
     public void earnedRewardEnablesTheTurboAddon() {
         Settings settings = Robolectric.buildActivity(Settings.class).create().start().resume().get();
         TextView addon = settings.findViewById(R.id.SCBSwitch);
@@ -56,9 +84,10 @@
         assertEquals(settings.getString(R.string.turbo_hspa_addon_disabled), addon.getText());
         // The rewarded ad answers on the main looper, which has not run yet.
         video.performClick();
-        // So the first click leaves the add-on disabled and shows no toast.
+        // So the first click leaves the add-on disabled, shows no toast and saves nothing.
         assertEquals(settings.getString(R.string.turbo_hspa_addon_disabled), addon.getText());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.getSharedPreferences("RewardVideo", 0).getBoolean("checkreward", false));
 
         // Runs the posted load answer; the ads stub reports loaded only while the shadow network
         // is connected.
@@ -75,6 +104,16 @@
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals(enabled, ((TextView) again.findViewById(R.id.SCBSwitch)).getText());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnVideo).getVisibility());
+    }
+
+    @Test
+    public void savedRewardEnablesTheAddonWithoutAVideo() {
+        // A flag stored before the activity exists, not one set by the ad callback.
+        assertTrue(preferences("RewardVideo").edit().putBoolean("checkreward", true).commit());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(settings.getString(R.string.turbo_hspa_addon_enabled),
+                ((TextView) settings.findViewById(R.id.SCBSwitch)).getText());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.btnVideo).getVisibility());
     }
 
     @Test
@@ -104,4 +143,11 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The application's preferences under the given name, the same store the activity reads.
+     */
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
 }
